The shipment details of a card give a status and an estimated arrival date, but nothing that relates the two to the current day. A screen that wants to say "arrives in 3 days" or "this card is late" must do the date arithmetic itself and decide which statuses still count as waiting.

Shipment details should answer, for a given moment and time zone, how many calendar days remain until the estimated arrival and whether the card is overdue. A card due today is not late. With no estimate, or once the card has arrived or its status is unrecognised, there is no day count and no lateness. Existing accessors and parsing stay unchanged.

The class holds a status and dates and hands each one back as it was parsed. The estimated arrival getter returns the bare date, the status getter returns the bare enum constant, and nothing combines them. Yet the question a card holder has is a combination: is the card still coming, and how long until it should be here? PhysicalDebitInstrument exposes these details through getShipmentDetails, so whoever consumes them probably has to work that out on the spot.

That work is easy to get slightly wrong. The obvious check compares the estimate with the present instant and calls the card late once the estimate is in the past. Take a holder in New York in January, five hours behind UTC, with an estimate of 10 January 2024 at 05:00 UTC, which is local midnight. At 23:00 UTC the same day it is six in the evening there, and the instant comparison already says late, although the card is due that very day. An estimated arrival is a promise about a day, so the count has to be in days as well.

The second trap is the status. An estimate that lies in the past means lateness only while the card has not arrived. The enum has four constants and today says nothing about which of them leave the holder waiting. NOT_SHIPPED and ON_THE_WAY do; ARRIVED plainly does not. UNKNOWN stands for any status text that matches none of the others, so calling such a card late would be a guess, and I treat it as not waiting.

I put that fact on the enum itself, as a constructor argument with a small accessor, instead of comparing constants inside the day calculation. Anyone who adds a fifth status later then has to state whether it still awaits arrival, because the constant will not compile without it. The constant names stay exactly as they are, which matters because the translator maps JSON text onto them. I also avoid giving constants their own bodies, since that would make each one an instance of a subclass of Status for no gain here.

The day count itself takes the moment and the time zone as arguments. Reading the clock inside would make the answer impossible to pin down in a test, and using the device zone silently would hide an assumption that changes the result. For each of the two dates I add the zone's offset at that instant to the epoch milliseconds and turn the sum into whole days; the difference of the two day numbers is the answer. TimeUnit does the conversion, so no hand-written millisecond constant is needed.

Taking the offset separately for each instant is what keeps daylight saving from spoiling the count. In New York the clocks go forward on 10 March 2024. From local midnight on 9 March, 05:00 UTC, to local midnight on 11 March, 04:00 UTC, only 47 hours pass. Dividing elapsed time by 24 hours gives one day, while numbering each local day first gives two, which is what a calendar says. The conversion truncates towards zero, so it would misnumber days before 1970, but no card shipment falls there.

With the January example, the present accessors can only return the estimate and ON_THE_WAY, leaving the rest to the caller. The new count gives 0 at 23:00 UTC on 10 January and the card is not overdue. At 15:00 UTC on 12 January the count is -2 and the card is overdue. If the status is ARRIVED at that same moment, the count is null and the card is not overdue, whatever the estimate says.

I return an Integer that can be null when there is nothing to count, which fits a class whose optional date getters already return null. A sentinel such as -1 is out of the question, because negative numbers are the meaningful answer for a late card. The overdue check is built on the count, so both always agree on the day boundary and on which statuses are waiting, and callers who only want yes or no never touch the null.

The estimate is optional in the property set and the status is required. I therefore test the estimate for null and rely on the status being there. Missing required values are probably rejected by the base class during parsing, which is worth confirming. No key or trait changes, so the same JSON is accepted as before. The comment beside the optional dates speaks of what their absence means for the getters, so it should mention the day count too, and the description at the top should say that the class now derives something.

One point deserves a check with whoever picks the zone. If the service sends a date without a time and DatePropertyTranslator reads it as midnight UTC, then a zone west of UTC places the estimate on the previous local day. The caller would then want to pass UTC for a faithful count. Having the zone as an explicit argument leaves that open instead of baking in one reading.

Tests should fix the boundaries: the due day itself gives 0 and not overdue, the following local day gives -1 and overdue, and the day before gives 1. They should cover the daylight saving span above, a missing estimate, and all four statuses with an estimate well in the past, where only NOT_SHIPPED and ON_THE_WAY may report lateness. A case that passes the same two instants with two different zones and gets two different counts would show that the argument is honoured.

@@ -3,7 +3,8 @@
  * the JSON to the base class and then reads each value by key. Those keys are the strings the
  * nested property set declares, so renaming only one side breaks the lookup. The status goes
  * through StatusTranslator, which maps the JSON text onto the Status enum and supplies UNKNOWN as
- * its fallback.
+ * its fallback. From the status and the estimated arrival date the class also derives how many
+ * calendar days are left until the card should arrive, and whether it is overdue.
  */
 package com.paypal.android.foundation.cards.model;
 
@@ -16,6 +17,8 @@
 import com.paypal.android.foundation.core.model.PropertyTraits;
 
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -35,14 +38,28 @@
     }
 
     public enum Status {
-        NOT_SHIPPED,
-        ON_THE_WAY,
-        ARRIVED,
+        NOT_SHIPPED(true),
+        ON_THE_WAY(true),
+        ARRIVED(false),
         /**
          * Returned by StatusTranslator.getUnknown, so it stands for any status text that matches
-         * none of the other constants.
+         * none of the other constants. Whether such a card is still to come cannot be told, so it
+         * does not count as awaiting arrival.
          */
-        UNKNOWN;
+        UNKNOWN(false);
+
+        private final boolean awaitingArrival;
+
+        Status(boolean awaitingArrival) {
+            this.awaitingArrival = awaitingArrival;
+        }
+
+        /**
+         * Tells whether the card is known to be still to come, shipped or not.
+         */
+        public boolean isAwaitingArrival() {
+            return awaitingArrival;
+        }
 
         public static class StatusTranslator extends EnumPropertyTranslator {
             @Override
@@ -76,8 +93,37 @@
         return shipmentEstimatedArrivalDate;
     }
 
+    /**
+     * Counts the calendar days from the given moment to the estimated arrival date, with both
+     * read in the given time zone. The result is 0 on the estimated day itself and negative once
+     * that day has passed. It is null if there is no estimated arrival date or if the status is
+     * not one that awaits arrival.
+     */
+    public Integer getDaysUntilEstimatedArrival(Date asOf, TimeZone timeZone) {
+        if (shipmentEstimatedArrivalDate == null || !shipmentStatus.isAwaitingArrival()) {
+            return null;
+        }
+        return (int) (localDayNumber(shipmentEstimatedArrivalDate, timeZone) - localDayNumber(asOf, timeZone));
+    }
+
+    /**
+     * Tells whether the card is still awaited although its estimated arrival day has passed. A
+     * card that is due on the day of the given moment is not overdue.
+     */
+    public boolean isOverdue(Date asOf, TimeZone timeZone) {
+        Integer daysLeft = getDaysUntilEstimatedArrival(asOf, timeZone);
+        return daysLeft != null && daysLeft < 0;
+    }
+
     public Status getShipmentStatus() {
         return shipmentStatus;
+    }
+
+    // Numbers the local calendar days. The offset is taken at the date itself, so a change to or
+    // from daylight saving time between two dates does not shift their distance in days.
+    private static long localDayNumber(Date date, TimeZone timeZone) {
+        long time = date.getTime();
+        return TimeUnit.MILLISECONDS.toDays(time + timeZone.getOffset(time));
     }
 
     /**
@@ -93,7 +139,8 @@
             super.defineProperties();
 
             // Only the status is required. The shipment date and the estimated arrival date are
-            // optional, so their getters can return null while the status is present.
+            // optional, so their getters can return null while the status is present. Without an
+            // estimated arrival date the day count is null too, and the card is never overdue.
             addProperty(Property.translatorProperty(KEY_debitInstrumentShipmentDetails_shipmentStatus, new Status.StatusTranslator(),
                     PropertyTraits.traits().required(), null));
             addProperty(Property.translatorProperty(KEY_debitInstrumentShipmentDetails_shipmentDate, new DatePropertyTranslator(),
